The files screen state has no way to return one direction, getting or sending, to its starting values. A caller who wants to start over has to know every field of that direction and what each one defaults to, including the backup flags. Replacing the whole state object also throws away the other direction and the selected tab. We want each direction to be resettable on its own, with composables that already read the state seeing the result. The default backup flags are also spelled out twice and should be stated once. Starting values must stay as they are.

The class is a bag of Compose holders with defaults in its constructor, and its header comment says that nothing in it has logic. The defaults therefore apply only once, at construction. After the user has picked files and switched off some backup flags, nothing in the class can bring those fields back. A caller has to write `ScaleWorkingFileType.FILE` to `gettingFileType`, an empty string to `gettingFilePath`, clear `gettingScaleFilePathList` and loop over `gettingBackupParams`, and then repeat a slightly different sequence for sending, where `sendingFilePath` is a list and not a string. That knowledge belongs next to the fields.

The obvious shortcut is to assign a fresh `FilesSectionInfo()` to the state that holds the section, since `ProgramData` keeps it in a `MutableState`. That is too coarse. It resets the other direction as well, returns `selectedTab` to `GET_FILE` and `predictionArchiveTypes` to `WITH_TEXT_AND_IMAGE`. It also swaps every holder for a new one, so code that kept a reference to an old holder, for example a running file operation, would go on writing to an object that the screen no longer reads.

Using `copy()` with new holders for one direction only would avoid the first problem but not the second. So I write the defaults into the existing holders and clear the existing lists in place. The instances keep their identity, and any composable that reads them recomposes in the ordinary way. I add two functions, `resetGetting()` and `resetSending()`, rather than one function with a direction argument, because the two groups have different field types and a shared function would only be a branch over two unrelated bodies.

Take a section where `gettingFilePath` holds "/tmp/items.csv", the flag at index 2 of `gettingBackupParams` is false, and `selectedTab` is still `GET_FILE`. Today a caller that only sets the path to "" leaves the flag at index 2 false, and the next backup silently inherits that choice. With `resetGetting()` the path becomes "", the flag becomes true, and `selectedTab` is not touched. If `sendingFilePath` holds two files at that moment, it still holds both afterwards, and only `resetSending()` empties it.

The flags need some care because they are addressed by position. I set `value` on each existing holder and do not clear and refill the list, so index 2 is the same object before and after the reset. The loop does not modify the list itself, so iterating over it is safe. If some caller had changed the length of the list, the reset would not restore six entries. That is probably never done with positional flags, and I do not want to add a repair for it.

While I am here, the two constructor defaults repeat the same block of six `mutableStateOf(true)` entries. I move that into a private `defaultBackupParams()` that builds the array with an initializer and spreads it into `mutableStateListOf`. The initializer runs once per index, so each list still gets six separate holders, and each call builds a new list, so the two directions never share flags. The value true, like the file mode and the empty path, is now written both as a default and in a reset, which I accept because both sit in the same file. The header comment has to change too, since its claim about having no logic stops being true.

A test should alter every field of both directions, call one reset, and check that this direction equals the defaults while the other keeps its altered values. It should also check that the holders and lists are the same instances as before, and that a new section still starts with six true flags in each list, with a write to one flag leaving the rest unchanged.

@@ -2,9 +2,10 @@
  * Holds the editable state of a files screen as one object made of Compose observable holders, so
  * any composable that reads a field recomposes when another part writes to it. The fields fall
  * into groups: receiving a file, sending files, export, import and print options, and then shared
- * navigation and a loading flag. Nothing here has logic. Callers read and assign each holder's
- * value or change the lists in place. By default paths are empty, both directions use file mode
- * and the getting tab is selected.
+ * navigation and a loading flag. The only logic is putting the getting or the sending fields back
+ * to their defaults. Otherwise callers read and assign each holder's value or change the lists in
+ * place. By default paths are empty, both directions use file mode and the getting tab is
+ * selected.
  */
 package ru.obmenia.modelData
 
@@ -29,26 +30,12 @@
     val gettingFileType: MutableState<ScaleWorkingFileType> = mutableStateOf(ScaleWorkingFileType.FILE),
     val gettingFilePath : MutableState<String> = mutableStateOf(""),
     val gettingScaleFilePathList : MutableList<FileModel> = mutableStateListOf(),
-    val gettingBackupParams : MutableList<MutableState<Boolean>> = mutableStateListOf(
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-    ),
+    val gettingBackupParams : MutableList<MutableState<Boolean>> = defaultBackupParams(),
 
     val sendingFileType: MutableState<ScaleWorkingFileType> = mutableStateOf(ScaleWorkingFileType.FILE),
     val sendingFilePath: MutableList<FileModel> = mutableStateListOf(),
     val sendingScaleFolderPathList: MutableList<String> = mutableStateListOf(),
-    val sendingBackupParams: MutableList<MutableState<Boolean>> = mutableStateListOf(
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-        mutableStateOf(true),
-    ),
+    val sendingBackupParams: MutableList<MutableState<Boolean>> = defaultBackupParams(),
 
     val itemsExportType: MutableState<ItemsAddingType> = mutableStateOf(ItemsAddingType.ADDING_WITH_CLEARING),
     val retailBotBackupImportType: MutableState<RetailBotBackupType> = mutableStateOf(RetailBotBackupType.EVO),
@@ -63,4 +50,24 @@
     val selectedTab: MutableState<FileSectionTabs> = mutableStateOf(FileSectionTabs.GET_FILE),
     val predictionArchiveTypes : MutableState<PredictionArchiveType> = mutableStateOf(PredictionArchiveType.WITH_TEXT_AND_IMAGE),
     val predictionDeleteFileTypes : MutableState<PredictionDeleteFileType> = mutableStateOf(PredictionDeleteFileType.NOT_DELETE),
-)
+) {
+    /** Restores the getting defaults in the same holders and lists, so current readers see it. */
+    fun resetGetting() {
+        gettingFileType.value = ScaleWorkingFileType.FILE
+        gettingFilePath.value = ""
+        gettingScaleFilePathList.clear()
+        gettingBackupParams.forEach { it.value = true }
+    }
+
+    /** Does the same for the sending fields and leaves the getting ones alone. */
+    fun resetSending() {
+        sendingFileType.value = ScaleWorkingFileType.FILE
+        sendingFilePath.clear()
+        sendingScaleFolderPathList.clear()
+        sendingBackupParams.forEach { it.value = true }
+    }
+}
+
+/** Builds a new list of six separate flags, all true. */
+private fun defaultBackupParams(): MutableList<MutableState<Boolean>> =
+    mutableStateListOf(*Array(6) { mutableStateOf(true) })
